Opening the scan screen without camera permission can leave an empty screen with no scanner. This happens when the user denies the system permission prompt, and when the explanation dialog is dismissed with back or a tap outside it. In both cases the screen should close, just as it does after tapping cancel.

Without the camera permission, the screen first shows an explanation dialog. Its positive button opens the system prompt. Its negative button calls finish(). Two other ways out are not handled. The builder sets no cancel handling, and an AlertDialog is cancelable by default, so back or an outside tap simply closes the dialog. The activity then stays up with barcodeView null and nothing scanning. The second gap is in onRequestPermissionsResult, which only calls startScanning() when hasCameraPermission() is true. If the user denies the prompt, grantResults holds PERMISSION_DENIED, the condition fails, and nothing happens. The user is left on a screen that cannot do anything. Its own comment even says it "stays open without a scanner".

For the dialog, I could call setCancelable(false), but that would trap the user until they choose a button. An OnCancelListener that calls finish() gives back the meaning users expect and matches the cancel button. Tapping the negative button dismisses the dialog rather than cancelling it, so finish() is not reached twice. For the permission result I keep the existing hasCameraPermission() check instead of reading grantResults. I only add an else branch that calls finish(), and I rewrite the comment that would otherwise be false. I leave requestCode unchecked, because the constant's comment states the handler does not check it and this concern does not need that.

Two examples. Today, a denial in the system prompt leaves an empty layout, and back on the explanation dialog leaves the same. With the fix, both close the activity and the user returns to the previous screen. If the user grants the permission, startScanning() runs exactly as before, and onResume later resumes the existing scanner. One edge case needs attention: after "don't ask again", the system reports denial immediately without showing a prompt, so the screen closes right after the user confirms the dialog. That is the intended outcome, since the camera is not available.

A test should check three things. The activity finishes after a denied result. It finishes when the explanation dialog is cancelled. It still starts scanning after a granted result.

@@ -84,6 +84,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 用户取消授权，关闭页面
+                finish();
+            }
+        });
+        // Dismissing the dialog with back or a tap outside it counts as cancelling, so the screen
+        // is not left open without a scanner.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
@@ -174,9 +182,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission state instead of grantResults; if it is still denied the screen
-        // stays open without a scanner.
+        // is closed, since there is nothing to scan with.
         if (hasCameraPermission()){
             startScanning();
+        } else {
+            finish();
         }
     }
 
